The goods list adapter is hard to work with once it exists. Asking it for the item at a position always gives back nothing and every row reports the same id, so a click handler cannot find out which goods were tapped without keeping its own copy of the list. There is also no way to hand it new results, add the next page of goods or empty it. Each of these means changing a shared list behind its back or building a new adapter. The adapter should return the real goods entry and a distinct id for each row. It should also let callers replace, append or clear its rows, redrawing the list each time.

The adapter keeps the list of `GoodsListEntity` it is given in `mList` and uses it directly in `getCount` and `getView`. `getItem` always returns null and `getItemId` always returns 0. The comment above them says they are unused because `getView` reads the field itself. That holds inside the class, but these two methods are not really for the adapter. They are what a `ListView` passes on to anyone who calls `getItemAtPosition` or gets an `onItemClick` callback. As written, a click on any row produces a null item and an id of 0.

For example, take two entries, "A" at 12.50 and "B" at 8.00. When the second row is clicked, `getItemAtPosition(1)` gives null and the id passed to the click listener is 0, the same as for the first row. To learn that "B" was tapped, the activity has to index into the list it passed to the constructor. That only works while the activity and the adapter share the same list object and nobody has swapped it out.

The second gap is that once the adapter is built, nothing can change its data. Three activities build one: two category screens and a search screen. The search screen passes its own `mList`, and the category screens build the adapter the same way. A new search, or a further page of results, has to be applied by mutating that shared list and calling `notifyDataSetChanged` from outside, or by building a whole new adapter. That works, but it ties every screen to the detail that the adapter holds a reference to the caller's list and not a copy. It also leaves no simple way to start from a null list and fill it later.

I make `getItem` return the real entry. It returns null when the list is null or the position is outside the list, and that bounds check matches how `getCount` already treats a null list as empty. `getItemId` returns the position. The adapter does not override `hasStableIds`, so it keeps the default of false, and an id equal to the position is all a `ListView` expects in that case. I keep it a position-based id rather than pulling an id out of the entity. I cannot be sure the entity's goods id is numeric, and a position gives every visible row a different id without any parsing.

For the data changes I add three public methods. `setList` replaces the held list with a new one and refreshes, and a null list simply shows no rows, as `getCount` already allows. `addList` appends a batch of goods after the current rows and refreshes. If the adapter currently holds no list, it creates a fresh `ArrayList` to hold them. `clear` empties the held list and refreshes. Each of them calls `notifyDataSetChanged`, so callers no longer have to remember to.

One alternative would be to copy the list passed to the constructor and to `setList` into a private `ArrayList`. Then appending and clearing could never touch the caller's list. That would quietly change the behaviour that today's callers rely on. A screen that adds to its own `mList` and calls `notifyDataSetChanged` would stop seeing its rows appear. So I keep reference semantics. The constructor and `setList` hold the list they are given. `addList` and `clear` work on that same list in place, and I say so in their comments and in a short comment on the constructor. A caller that both appends to its own list and calls `addList` with the same entries would add them twice. The comments should make that clear enough.

Working in place has a cost. If a caller ever passed an unmodifiable or fixed-size list, such as one from `Arrays.asList`, then `addList` and `clear` would throw. The screens probably build their lists as `ArrayList`, since they fill them from network results, but that is worth checking before anyone relies on `clear` in those activities. `setList` has no such risk, because it only swaps the reference. `addList` returns early for a null or empty batch, so it does not redraw when nothing changed. `clear` on a null list does nothing, for the same reason.

`getView` now reads its entry through `getItem(position)` with a cast instead of `mList.get(position)`. The framework only asks for positions below `getCount`, so within that range the result is the same object as before. The null check on `entity` already exists, and now it also covers the out-of-range case. The thumbnail, name, price, stock and sold texts are built exactly as before: a shop price of 12.50 still reads "￥12.50", and a sold count of 3 still reads "已售3份".

Other parts of the file change to match. The comment on `getItem` claims it is unused inside the adapter, which stops being true once `getView` calls it, so I rewrite it. The header comment gets two sentences saying that rows can be replaced, appended or cleared and that `getItem` hands back the goods entry. `ArrayList` needs an import for the case where `addList` starts from a null list.

Nothing a caller does today changes. The constructor signature stays the same, so all three construction sites compile as they are and still show every entry with no cap. The only differences a caller can see are that `getItemAtPosition` now returns a `GoodsListEntity` instead of null, and that click callbacks get the position as the id instead of 0. No current caller can depend on the old null or 0, because neither told them anything.

After the change, in the two-entry example, clicking the second row gives the "B" entity and an id of 1. Calling `addList` with three more entries raises `getCount` from 2 to 5, and the new rows appear after "B". Calling `clear` brings the count to 0 and empties the caller's list too. Calling `setList(null)` shows no rows and leaves the caller's old list untouched.

A test should check the following. `getItem` returns the entity at valid positions and null for -1, for `getCount()`, and when the list is null. `getItemId` equals the position. `addList` on a null-backed adapter creates a list and makes the count equal the batch size. `addList` with null or an empty list leaves the count alone. `clear` empties the same list instance the caller passed in. A registered `DataSetObserver` should be notified once by each of `setList`, a non-empty `addList` and `clear`.

@@ -1,6 +1,9 @@
 /*
  * Binds goods to list rows showing a thumbnail, name, price, stock and sold count, reusing rows
  * through a holder stored in the view tag. Every entry in the list gets a row, with no cap.
+ * getItem hands back the goods entry for a row and getItemId its position, so click handlers can
+ * read the tapped goods from the list view. Rows can be replaced, appended or cleared after
+ * construction, and each of those redraws the list.
  * Thumbnails load asynchronously through the image loader, with options and a listener passed in
  * by the caller.
  */
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -31,6 +35,11 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener listener;
 
+	/**
+	 * The list is held by reference, not copied: rows appended or cleared through this adapter
+	 * change the caller's list as well, and changes the caller makes to it show after
+	 * notifyDataSetChanged.
+	 */
 	public CateListAdapter(Context context, ImageLoader imageLoader,
 			DisplayImageOptions options, ImageLoadingListener listener,
 			List<GoodsListEntity> list) {
@@ -50,13 +59,52 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getView reads mList directly, so neither this nor getItemId is used inside the adapter.
-		return null;
+		// Returns the goods entry for the row, so click handlers can use getItemAtPosition
+		// instead of keeping their own copy of the list. getView reads its entries here too.
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable, so the position is enough to tell rows apart.
+		return position;
+	}
+
+	/**
+	 * Replaces the goods shown by the list and redraws it. A null list shows no rows.
+	 */
+	public void setList(List<GoodsListEntity> list) {
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends goods after the current rows, for example the next page of results, and redraws
+	 * the list. The entries are added to the list the adapter holds, so a caller that shares
+	 * that list must not add them itself as well.
+	 */
+	public void addList(List<GoodsListEntity> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<GoodsListEntity>();
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list. The list the adapter holds is emptied in place.
+	 */
+	public void clear() {
+		if (mList != null) {
+			mList.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,7 +132,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GoodsListEntity entity = mList.get(position);
+		GoodsListEntity entity = (GoodsListEntity) getItem(position);
 		if (entity != null) {
 			// The thumbnail path is relative and is appended to a fixed base address.
 			imageLoader.displayImage("http://www.shop.example/"
